The title-bar base screen repeats itself in ways that make it harder to change safely. Every night-mode colour spells out the same colour lookup with its own night/day choice, and the title bar mixes an already-resolved colour with a fresh lookup. The add-button visibility is an if/else that only differs in the value it sets, and the meaning of mode 1 lives as a bare literal in both the code and its comment. There is also an override that only forwards to the superclass. Tidy this up without changing any colour, visibility or lifecycle behaviour that subclasses get today.

Today `setNightMode` resolves three colours, and each one repeats the same `ContextCompat.getColor(this, ...)` call around a `nightMode ? ... : ...` choice. The title bar is the odd one: it reuses the already-resolved `background` in night mode and does its own lookup of `statusbar_toolbar_color` in day mode. So the line reads differently from its neighbours even though it means the same thing: night content colour at night, a fixed colour by day. Someone adding a fourth themed view has two slightly different patterns to copy from.

I want one small private helper, `themedColor(nightMode, nightColorId, dayColorId)`, that returns `ContextCompat.getColor(this, nightMode ? nightColorId : dayColorId)`. Then the background, the title bar and the title text each become one call naming their night and day resource. The title bar turns into `themedColor(nightMode, R.color.public_night_mode_content, R.color.statusbar_toolbar_color)`. In night mode this looks up the content colour a second time rather than reusing `background`, but it is the same resource and so the same int. By day it resolves the toolbar colour exactly as before. I considered keeping `background` for the toolbar and only wrapping the day branch, but that keeps the irregular shape I am trying to remove. The comment above the block describes which colour each view takes, and it stays true.

Take `setNightMode(true)`. Before and after, `addRoot` and `bottomLayout` get `public_night_mode_content`, `toolbarRoot` gets that same colour, and the title text gets `gray_888888`. With `setNightMode(false)`, before and after: white for the add root and bottom bar, `statusbar_toolbar_color` for the title bar, and `dark_333333` for the title text. Nothing a subclass sees changes.

The add-button block in `initViews` is an if/else that calls `addButton.setVisibility` twice and differs only in the argument. A single call with a conditional expression says the same thing in one line. The literal `1` there is the only meaningful mode value, and the field's javadoc repeats it. I will introduce a public constant `ADD_BUTTON_SHOWN = 1`. The field default uses it, the comparison in `initViews` uses it, and the javadoc refers to it by name. It has to be public and keep the value 1, because subclasses call `setAddButtonMode(1)` and `setAddButtonMode(2)` with raw ints. Those calls must keep working unchanged, and they can move to the constant later if anyone wants.

I am not turning the mode into a boolean or an enum. `addButtonMode` is a public int field with a public int setter, so other code may read or write it directly. Changing its type would break that. For the same reason the rule that any value other than 1 hides the button stays as it is. Mode 2 hides it today and still will, and so would 0 or -1. The note that changes after `initViews` have no effect is still accurate, because the field is still read only there.

The `onDestroy` override contains nothing but `super.onDestroy()`. Deleting it leaves dispatch the same: a subclass that calls `super.onDestroy()` now reaches `BaseStatusBarActivity.onDestroy` directly, with the same effect as before. Subclasses do exactly that, so they keep compiling and behaving the same. I am leaving `onCreate` alone, because it does real work by calling `initViews` after the superclass. I am also leaving `titleVisible` and its setter, since other code may still use them even though nothing here reads them.

Edge cases are few. `themedColor` is private and needs only a context, so it adds no ordering constraint. `setNightMode` still has to run after `onCreate`, because it touches the views, and its javadoc already says so. The conditional in `initViews` evaluates `addButtonMode` once, just as the if did.

A test worth having starts the activity with the default mode and with mode 2. It checks that `iv_add` is VISIBLE in the first case and GONE in the second. It then calls `setNightMode` both ways and compares each view's background and text colour against the resolved resources listed above. That pins down the equivalence the refactor relies on.

@@ -35,11 +35,13 @@
     public TextView nameView;
     public View bottomDivider;
     public View loadingView;
+    /** The addButtonMode value that shows the add button; it is also the default. */
+    public static final int ADD_BUTTON_SHOWN = 1;
     /**
-     * Read only in initViews: 1 shows the add button and any other value hides it. A change made
-     * after initViews has run has no effect.
+     * Read only in initViews: ADD_BUTTON_SHOWN shows the add button and any other value hides it.
+     * A change made after initViews has run has no effect.
      */
-    public int addButtonMode = 1;
+    public int addButtonMode = ADD_BUTTON_SHOWN;
     public boolean titleVisible;
 
     @Override
@@ -60,11 +62,7 @@
         loadingView = findViewById(IdResources.loading);
 
         //加号按钮
-        if (addButtonMode == 1) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        addButton.setVisibility(addButtonMode == ADD_BUTTON_SHOWN ? View.VISIBLE : View.GONE);
         backButton = findViewById(IdResources.iv_back);
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -86,11 +84,16 @@
     public void setNightMode(boolean nightMode) {
         // In night mode the add root, title bar and bottom bar all share the content colour. In
         // day mode they are white, except the title bar, which takes the toolbar colour.
-        int background = ContextCompat.getColor(this, nightMode ? R.color.public_night_mode_content : R.color.white);
+        int background = themedColor(nightMode, R.color.public_night_mode_content, R.color.white);
         addRoot.setBackgroundColor(background);
-        toolbarRoot.setBackgroundColor(nightMode ? background : ContextCompat.getColor(this, R.color.statusbar_toolbar_color));
+        toolbarRoot.setBackgroundColor(themedColor(nightMode, R.color.public_night_mode_content, R.color.statusbar_toolbar_color));
         bottomLayout.setBackgroundColor(background);
-        titleView.setTextColor(ContextCompat.getColor(this, nightMode ? R.color.gray_888888 : R.color.dark_333333));
+        titleView.setTextColor(themedColor(nightMode, R.color.gray_888888, R.color.dark_333333));
+    }
+
+    /** Resolves nightColorId in night mode and dayColorId otherwise. */
+    private int themedColor(boolean nightMode, int nightColorId, int dayColorId) {
+        return ContextCompat.getColor(this, nightMode ? nightColorId : dayColorId);
     }
 
     @Override
@@ -124,9 +127,4 @@
 
         initViews();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
